When the app health tests fail, they often don't say why. A main-thread wait with no heartbeat ping behind it passes unnoticed, so a wait under the limit can look correct for the wrong reason. Unexpected results from the module surface as cast errors, the thousand-start check doesn't say which start broke, and a crash handler that never returns hangs the run. A failing stop also leaves the test's exception handler installed. Make each of these fail promptly with a message naming what went wrong, keep cleanup reliable, and keep every existing check.

The weakest spot is the helper that holds the main thread. It advances the clock by one second, idles the heartbeat thread, advances by `ms`, then idles the main looper. Everything depends on the heartbeat having posted a ping before the second advance, yet nothing checks that. If no ping is waiting, the helper returns normally and no wait has been measured.

That matters most for `blockMain(2999)`. The test expects that wait to be absent from the drained hangs, and it is equally absent when no ping was posted. So the case just under the limit can pass without exercising the limit at all. With `blockMain(3000)` the missing ping does cause a failure, but a misleading one: the list comes out as 7000 alone where 3000 and 7000 are expected, which reads like a wrong threshold. I want the helper to assert that the main looper is not idle before it starts the long wait. For 2999 that turns a silent pass into a failure saying that no ping is waiting to be held 2999 ms. The check has to come after the heartbeat is idled and before the clock moves on, because the final `main.idle()` consumes the ping.

`main.isIdle` is the right probe because the thousand-start test already uses it for the same question, a ping waiting on the main thread. Looking at the drained hangs inside the helper instead would be worse: draining hands results over, so it would empty the list the tests want to compare, and it could say nothing about waits under the limit.

The next weakness is how results are unpacked. `drainedMs` casts the result of `drainHangs` to a list and each element to a map, and the hangs test repeats both casts. If the module gives null, today's outcome is a NullPointerException about a cast, with no mention of which call misbehaved. I plan one helper that drains and checks the shape, so null produces an AssertionError reading "drainHangs should give a list, but gave null". If an element is not a map, the message gives its index and the whole drained value. `drainedMs` then only picks out `blockedMs`, so its comparison with an empty list keeps its meaning.

The hangs test can use the same helper, and its messages can include the hangs themselves, so a wrong duration appears beside the rest of the record. Today it checks the keys only on `hangs[0]`. Checking every hang costs nothing extra and covers the 7000 entry as well. The duration comparison runs first and requires exactly two entries, so the loop over keys can't pass vacuously on an empty list.

The saved crash has the same cast problem, so the map check is worth sharing. If nothing was saved, the failure becomes "the saved crash should be a map, but is null". The time check also uses Kotlin's `assert`, which does its work only when the JVM runs with assertions enabled, and which gives a generic message. The JUnit assertion always runs. Testing that `at` is a Long above 0 in a single condition means that a missing time, a value of another type and a zero all fail with the offending value printed. A value such as 1 passes, as it does now.

In that same test, the crashing thread is joined with no time limit. The uncaught-exception handler runs on that thread, so a handler that never returns would block the test forever with no message. A join of 5000 ms followed by a check that the thread has ended turns that into an ordinary failure which includes the thread state. The order matters: the thread must be known to have finished before `handedOn` is compared, otherwise a slow handler would be reported as one that failed to pass the crash on.

For the loop of 1000 starts, both assertions are bare, so a failure doesn't tell whether the first start was broken or a later one. The index from `repeat` equals the number of iterations already completed, so putting it in the message is enough. A failure after 0 good starts suggests that pinging doesn't work at all, while one after 137 suggests a race. I don't want to collect failures and continue, since the first one is informative and a broken module shouldn't be driven through the remaining starts.

Cleanup has its own gap. `restore` calls stop and only then puts the original handler back. If stop throws, the second step never happens and the next test starts with this one's handler in place, probably hiding its crashes. A try with finally fixes this without swallowing anything: the handler is restored and the exception from stop still reaches JUnit. Catching it would conceal a real module failure.

The only new import needed is `assertTrue`. These are tests already, so I see no need for further tests of the helpers. What I still have to confirm, by running the suite, is that a ping is pending in every `blockMain` call, including the repeated ones. The exact durations expected suggest it is, since a ping posted at any other moment would probably give a different number.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,12 @@
   fun restore() {
     // Stops the heartbeat and restores the handler after each test, so neither carries over into
     // the next one.
-    js("AppHealth", "stop")
-    Thread.setDefaultUncaughtExceptionHandler(original)
+    try {
+      js("AppHealth", "stop")
+    } finally {
+      // Even when stop throws, the next test must not inherit this one's handler.
+      Thread.setDefaultUncaughtExceptionHandler(original)
+    }
   }
 
   private fun start() {
@@ -59,11 +64,25 @@
     // the main idle runs it.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     idle("dcp0-app-health")
+    // Without a ping nothing is measured: a long wait would look like a wrong limit, and a short
+    // one would pass for the wrong reason.
+    assertFalse("no ping from the heartbeat is waiting on the main thread to be held $ms ms", main.isIdle)
     ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
     main.idle()
   }
 
-  private fun drainedMs() = (js("AppHealth", "drainHangs") as List<*>).map { (it as Map<*, *>)["blockedMs"] }
+  /** Gives [value] as a map, or fails saying what [source] is instead. */
+  private fun asMap(value: Any?, source: String): Map<*, *> =
+    value as? Map<*, *> ?: throw AssertionError("$source should be a map, but is $value")
+
+  /** Drains the hangs, and fails with what came back when that is not a list of maps. */
+  private fun drainHangs(): List<Map<*, *>> {
+    val drained = js("AppHealth", "drainHangs")
+    val hangs = drained as? List<*> ?: throw AssertionError("drainHangs should give a list, but gave $drained")
+    return hangs.mapIndexed { i, hang -> asMap(hang, "hang $i of $drained") }
+  }
+
+  private fun drainedMs() = drainHangs().map { it["blockedMs"] }
 
   @Test
   fun startNeedsAReactContextInstallsOnceAndStopUndoesIt() {
@@ -91,11 +110,12 @@
   fun everyStartPingsTheMainThread() {
     launch()
     val main = shadowOf(Looper.getMainLooper())
-    repeat(1000) {
-      assertEquals(true, js("AppHealth", "start"))
+    repeat(1000) { n ->
+      // The count of good starts tells a lost race from a start that never pings at all.
+      assertEquals("start did not give true after $n good starts", true, js("AppHealth", "start"))
       idle("dcp0-app-health")
       // Each start must leave a ping waiting on the main thread.
-      assertFalse(main.isIdle)
+      assertFalse("start left no ping on the main thread after $n good starts", main.isIdle)
       main.idle()
       js("AppHealth", "stop")
     }
@@ -108,9 +128,12 @@
     // 2999 ms is under the limit and is not kept, while 3000 and 7000 are kept, oldest first.
     blockMain(2999)
     blockMain(7000)
-    val hangs = js("AppHealth", "drainHangs") as List<*>
-    assertEquals(listOf(3000, 7000), hangs.map { (it as Map<*, *>)["blockedMs"] })
-    assertEquals(setOf("blockedMs", "at"), (hangs[0] as Map<*, *>).keys)
+    val hangs = drainHangs()
+    assertEquals("blockedMs in $hangs", listOf(3000, 7000), hangs.map { it["blockedMs"] })
+    // Every hang carries both keys, not only the oldest one.
+    for (hang in hangs) {
+      assertEquals("keys of $hang", setOf("blockedMs", "at"), hang.keys)
+    }
     assertEquals(emptyList<Any>(), drainedMs())
   }
 
@@ -126,14 +149,18 @@
   fun uncaughtExceptionIsSavedHandedOnAndTakenOnce() {
     start()
     val crash = IllegalStateException("x".repeat(9000))
-    Thread { throw crash }.apply { start(); join() }
-    assertSame(crash, handedOn)
-    val saved = js("AppHealth", "takeLastCrash") as Map<*, *>
+    val crashing = Thread { throw crash }.apply { start(); join(5000) }
+    // The handler runs on the crashing thread, so one that never returns fails here and does not
+    // hang the run.
+    assertFalse("the crashing thread is still ${crashing.state} after 5 s", crashing.isAlive)
+    assertSame("the crash should be handed on to the previous handler", crash, handedOn)
+    val saved = asMap(js("AppHealth", "takeLastCrash"), "the saved crash")
     assertEquals("IllegalStateException", saved["name"])
     assertEquals(crash.message, saved["message"])
     // The 9000-character message is kept whole, but the stack is cut to its first 8000 characters.
     assertEquals(crash.stackTraceToString().take(8000), saved["stack"])
-    assert((saved["at"] as Long) > 0)
+    val at = saved["at"]
+    assertTrue("the saved crash should have a Long above 0 as at, but has $at", at is Long && at > 0)
     assertNull(js("AppHealth", "takeLastCrash"))
   }
 }
